A data type whose Extends chain loops back on itself breaks the whole model. It can loop through another type (A extends B, B extends A) or directly (A extends A). When such a type has no Label, HelpText or DisplayLength of its own, reading that property recurses until the stack overflows. Worse, getSubDataTypes never returns, for any type, once one such loop exists anywhere among the loaded types. Such a model should still resolve in a defined way. Each type on a loop should fall back to its own values. Model checks also need a way to list the ordered Extends chain and to find the types caught in loops.

Today every inherited property of a data type goes up the Extends chain by recursion. When getLabel finds no label of its own, it calls getExtendsLabel with the parent and its own name. That helper then calls the parent's getLabel. getDisplayLength goes through getExtendsDisplayLength the same way, and getHelpText calls the parent's getHelpText directly. None of these three knows which entities the walk has already passed. Recursion stops only when some entity has a value, or when a parent is missing or is not a data type.

So a loop in Extends turns into endless recursion as soon as no type on the loop supplies the value. Take A extends B and B extends A, with neither labelled. A.getLabel calls B.getLabel, which calls A.getLabel, and so on until StackOverflowError. A self-reference, A extends A, does the same at once. This is a modelling error, but it comes from the loaded definitions, and the getters should not crash the caller because of it.

isExtendsFrom is worse, because it is a plain while loop, not recursion. It moves up while the current type hasExtends. It returns true when extends_refid equals the id it is looking for, and false at a blank Extends or a non-DataType parent. Suppose A extends B, B extends A, and the question is whether A extends from some unrelated D. The loop goes A, B, A, B forever without ever throwing. getSubDataTypes calls isExtendsFrom on every loaded data type. So one loop anywhere in the model hangs getSubDataTypes for every type, including types that have nothing to do with the loop.

I want a small, explicit rule for loops. It must leave every acyclic chain exactly as it resolves today, and keep the recursive, polymorphic calls to the parent's getters. Subclasses may well override these getters, and the table-field helpers call extendsEntity.getLabel() polymorphically too. So I do not rewrite resolution as an iterative walk over the raw label, helpText and displayLength fields. That would quietly skip any override in a subclass.

The rule: a type that lies on its own Extends loop inherits nothing. Its getLabel falls back to its own name, its getHelpText to its own helpText, and its getDisplayLength to -1. This is the result each getter already gives for a type without a parent. The check runs only after the type's own value turns out to be blank or -1, so a type with its own value is never affected. A type off the loop still recurses into its parent. That recursion now ends, because at the latest it reaches a loop member that stops on its own.

The case that convinces me the check must be "am I on a loop", and not "does my chain contain a loop", is A extends B, B extends C, C extends B, with B labelled "X". Today A.getLabel returns "X" and never touches the loop, since B answers first. A rule that refused to inherit whenever the chain looped would change A's label to A's own name. Under my rule A is not on the loop, so it still recurses into B and still gets "X". If B were unlabelled, today's code would overflow. Under the new lines B is on the loop and returns "B"'s name, and A returns the same by recursion.

To support this I add getExtendsChain. It returns the entities above the type in order, without the type itself. It stops at a missing parent, at a non-DataType parent such as an Enum (kept as the last entry), or just before an entity would repeat. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, so entity equals and hashCode play no part. Two distinct types that happen to compare equal still count as two steps. The type itself is seeded into the set, which makes a loop back to it stop the chain as well.

isExtendsCyclic builds on that chain. Because the chain stops just before a repeat, the type lies on a loop exactly when the last data type in the chain points back to it through getExtendsEntity. An empty chain is the one special case. Then the last step is the type itself, so A extends A gives true. A type with no parent gives getExtendsEntity null and so false. If the chain stops because it returns to some other member, as with A extends B, B extends C, C extends B, then the last entry C points to B, not A, and A correctly counts as not cyclic.

For model checks I add a static getCyclicDataTypes. It loops over every loaded data type, the same way getSubDataTypes already does through getEntitys, and collects those for which isExtendsCyclic holds. A validator can then report each loop member by name, without having to trigger the failure to discover it.

isExtendsFrom keeps its exact comparison logic: compare extends_refid first, then fetch the parent, and return false at a non-DataType parent. It only gains an identity set of the types already stepped through, and the loop condition also requires that the current type is new. For A extends B, B extends A, asking about D: A is added, B is fetched and added, A is fetched again, the add fails, and the method returns false. Asking whether B extends from A gives true on the first comparison, so getSubDataTypes for A still lists B. I leave the comparison before the fetch alone, so a refid that matches but cannot be loaded still counts, as it does now.

The cost is small. Each fallback getter now walks its chain once to check for a loop before recursing. Recursion repeats that at every level, so it is quadratic in the chain length. Extends chains are short, and nothing here was cached before either. The static helpers shared with table fields need no change. getExtendsLabel and getExtendsDisplayLength call the data type's own getters, and those now terminate.

Probably no caller depends on the loop behaviour, since today it means a crash or a hang. For acyclic models, every getter returns the same value through the same calls. The header comment and the comment in isExtendsFrom about how the walk ends need adjusting to state the loop rule.

Tests should pin these down. A self-extending, unlabelled type gives its own name, its own helpText and -1. For the pair A and B, each resolves to its own name and isExtendsCyclic is true for both. For A extends B, B extends C, C extends B with B labelled "X", A still gives "X" and isExtendsCyclic is false for A. getExtendsChain for that model lists B and C once each. getSubDataTypes returns for an unrelated type in a model containing a loop, and getCyclicDataTypes lists exactly the loop members. Plain chains such as A, B, C with C labelled "Qty", or display lengths -1, -1, 20, must keep giving "Qty" and 20. An Enum parent must still appear as the last entry of the chain.

@@ -4,7 +4,9 @@
  * only work once the manager is registered and its entities are loaded. The static helpers
  * findExtendsEntity, getExtendsLabel and getExtendsDisplayLength are shared with GOT_Table fields
  * so both follow the same fallback rules. getSubDataTypes and getRefTableFields answer reverse
- * questions by scanning every loaded data type or table on each call.
+ * questions by scanning every loaded data type or table on each call. A data type that lies on its
+ * own Extends loop inherits nothing and falls back to its own name, help text and -1, so a
+ * malformed model cannot send these getters into endless recursion.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -13,7 +15,10 @@
 import dravedor.erp.gotmodel.datatype.DravedorDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +54,50 @@
 	}
 
 	/**
+	 * Extends链：从被继承的实体起逐级向上的实体，不含本身。遇到未继承、取不到的实体、非DataType的实体（如Enum，作为最后一项）
+	 * 或回到已出现过的数据类型时结束，因此循环的Extends也只列出一次
+	 */
+	public List<GOT_Entity> getExtendsChain() {
+		List<GOT_Entity> chain = new ArrayList<>();
+		// Entities are compared by identity, so no equals override can merge two distinct types.
+		Set<GOT_Entity> visited = Collections.newSetFromMap(new IdentityHashMap<GOT_Entity, Boolean>());
+		visited.add(this);
+		GOT_Entity extendsEntity = getExtendsEntity();
+		while (extendsEntity != null && visited.add(extendsEntity)) {
+			chain.add(extendsEntity);
+			if (!(extendsEntity instanceof GOT_DataType)) {
+				break;
+			}
+			extendsEntity = ((GOT_DataType) extendsEntity).getExtendsEntity();
+		}
+		return chain;
+	}
+
+	/**
+	 * 本类型是否处在循环的Extends上，如A Extends B且B Extends A，或A Extends A
+	 */
+	public boolean isExtendsCyclic() {
+		List<GOT_Entity> chain = getExtendsChain();
+		// The chain stops right before an entity repeats, so this type is on a loop exactly when
+		// the last data type reached points back to it. An empty chain covers A extends A.
+		GOT_Entity last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		return last instanceof GOT_DataType && ((GOT_DataType) last).getExtendsEntity() == this;
+	}
+
+	/**
+	 * 所有处在循环Extends上的数据类型，供模型校验使用
+	 */
+	public static List<GOT_DataType> getCyclicDataTypes() {
+		List<GOT_DataType> cyclicDataTypes = new ArrayList<>();
+		for (GOT_DataType dataType : ObjectContainer.getInstance(GOTManager.class).getEntitys(GOT_DataType.class)) {
+			if (dataType.isExtendsCyclic()) {
+				cyclicDataTypes.add(dataType);
+			}
+		}
+		return cyclicDataTypes;
+	}
+
+	/**
 	 * 按Extends引用的实体id取被继承的实体，id为空时返回null；表字段的Extends也由此取得
 	 */
 	static GOT_Entity findExtendsEntity(String extends_refid) {
@@ -65,6 +114,11 @@
 		if (StringUtils.isNotBlank(this.label)) {
 			return this.label;
 		}
+		// A type on its own Extends loop inherits nothing, which also ends the recursion of any
+		// type that reaches the loop from outside.
+		if (isExtendsCyclic()) {
+			return this.getName();
+		}
 		// The fallback recurses through the parent's own getLabel. For example, if A extends B and
 		// B extends C with Label "Qty", while A and B have no label, A's label is "Qty".
 		return getExtendsLabel(getExtendsEntity(), this.getName());
@@ -83,6 +137,10 @@
 
 	public String getHelpText() {
 		if (StringUtils.isNotBlank(this.helpText)) {
+			return this.helpText;
+		}
+		// A type on its own Extends loop keeps its own blank or null value instead of recursing.
+		if (isExtendsCyclic()) {
 			return this.helpText;
 		}
 		GOT_Entity extendsEntity = getExtendsEntity();
@@ -99,6 +157,10 @@
 	public int getDisplayLength() {
 		if (this.displayLength != -1) {
 			return this.displayLength;
+		}
+		// A type on its own Extends loop is treated like one without a parent.
+		if (isExtendsCyclic()) {
+			return -1;
 		}
 		// Recursive. If A (-1) extends B (-1) extends C (20), A's display length is 20. With no
 		// parent it is -1.
@@ -154,9 +216,11 @@
 	 */
 	private boolean isExtendsFrom(String dataTypeId, GOTManager gotManager) {
 		GOT_DataType dataType = this;
-		// The walk ends with false at a blank Extends or at a parent that is not a GOT_DataType,
-		// such as an Enum or an id the manager does not return as a data type.
-		while (dataType.hasExtends()) {
+		Set<GOT_DataType> visited = Collections.newSetFromMap(new IdentityHashMap<GOT_DataType, Boolean>());
+		// The walk ends with false at a blank Extends, at a parent that is not a GOT_DataType,
+		// such as an Enum or an id the manager does not return as a data type, or when it comes
+		// back to a data type it has already passed, so a looping Extends cannot hang it.
+		while (dataType.hasExtends() && visited.add(dataType)) {
 			if (dataType.extends_refid.equals(dataTypeId)) {
 				return true;
 			}
